Callers such as the order screens set the activity, the bottom layout and the status, order-list and transport-set listeners once, during setup. If the JalvaVel implementation has not been found yet at that moment, the proxy silently drops these values. Once the implementation turns up later, it has no activity, no layout and no listeners, and the screen never hears about updates. The proxy should remember what was set while no implementation was available and pass it on as soon as one is found. Setting null should still clear the value. Everything else should behave as it does now.

Today every forwarding method in the proxy starts with `if (!ensureDelegate()) return ;`. `ensureDelegate` asks `ServiceProvider.getImplementation` for the service and caches it once it is non-null. For queries that is harmless, because a later call simply looks the service up again. For setters it is not harmless, since the value is thrown away. The comment above `setJalvaVelHomeBottomLayout` admits this: values set early "are dropped, not queued, so they must be set again after a lookup succeeds." In practice nobody sets them again. The order fragments call `setActivity`, `setJalvaVelHomeBottomLayout` and the three `setOn...Listener` methods once, while they are being set up, and later only call queries such as `isProgressJalvaVel` or actions such as `updateDefaultTransportSet`.

Take a concrete case. A fragment calls `setOnOrderListUpdateListener(this)` while the lookup still returns null, and a moment later it calls `isProgressJalvaVel()`, which does find the implementation. With the current lines the listener is gone, and the implementation never notifies the fragment. With the new lines, the listener is stored as pending. When `isProgressJalvaVel` triggers the successful lookup, `ensureDelegate` hands the stored listener to the implementation before it answers the query. The fragment is therefore wired up exactly as if the implementation had been there from the start.

The fix belongs in the proxy itself, because the proxy's whole purpose is to let callers ignore whether the implementation exists. Making every caller repeat its setters after some later check would push the problem outward, and the callers have no hook telling them when the lookup first succeeds. Only `ensureDelegate` knows that moment. So I split its result into "found now" and "already cached". When the lookup succeeds for the first time, it stores the delegate and then calls a new private `replayPending`, which forwards whatever was remembered. It also returns false early when the lookup still yields nothing. After the first success the path is the same as before: a cached delegate returns true straight away.

There is one pending field per setter: the activity, the bottom layout, and the three listener types. Each setter now stores its argument in the matching field when there is no implementation, and forwards it as before when there is one. The stored value is the argument exactly as passed, so a later call replaces it. The fragments clear their listeners by passing null on teardown, and that null also clears the pending value. A listener registered and then cleared before any implementation appears is therefore never handed over. `replayPending` skips null fields, because forwarding null to a fresh implementation would mean nothing.

The activity needs more care. The proxy is a process-wide singleton, so a strong reference to a `BaseActivity2` held while waiting would keep a finished screen alive for as long as the implementation stays missing. I keep it in a `WeakReference` from `java.lang.ref`, which is a new import. If the activity has been collected by replay time, nothing is forwarded. The listeners and the layout stay strong references. The callers clear the listeners themselves with null, and the real implementation would hold all of these strongly anyway once it exists.

Order matters when values are replayed. I forward the activity first, then the bottom layout, then the status, order-list and transport-set listeners. That follows the order in which a screen would normally set them up, so an implementation that expects an activity before it gets a layout sees the same sequence. After forwarding, every pending field is reset to null so nothing is handed over twice. The replay calls `delegate` directly, not the proxy's own setters, so it cannot recurse into `ensureDelegate`.

One interaction needs checking. Suppose the call that first finds the implementation is itself a setter, for example `setOnTransportSetUpdateListener(null)` from a teardown. `ensureDelegate` first replays the old pending listener, and then the setter forwards null. The implementation ends up with null, which is what the caller asked for. The same holds for `setActivity` with a new activity: the old pending one is forwarded first and the new one immediately replaces it. The final state always matches the last call made, which is the property that matters.

Behaviour that callers notice otherwise stays the same. Boolean queries still return false and void actions still return at once while there is no implementation. `selectOrderItem`, `showMarkOrderPopWindow` and `submitOrders` are actions tied to a moment, not configuration, so they are deliberately not queued; replaying a submit later would be surprising. `startJalvaVel` and `init` are untouched. The comments must change: the class Javadoc should mention the remembered values, and the notes on `setActivity` and `setJalvaVelHomeBottomLayout` that say values are not kept become false and get rewritten.

Threading stays as it was. `ensureDelegate` was never synchronized, and all the calls come from UI code on the main thread. Adding a lock only around the pending fields would give a false sense of safety without changing the real assumption, so I leave locking out.

A test should stub `ServiceProvider` to return null first and an implementation afterwards. It should set an activity, a layout and the three listeners, then make one query. It then checks that the implementation received each value exactly once, in the order described. A second query must not forward anything again. Further cases: a listener set and then cleared with null is never forwarded; an activity that has been collected is not forwarded; and a setter made after the implementation exists is forwarded directly, with nothing stored as pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.route2.ServiceProvider;
 
@@ -33,7 +35,8 @@
 /**
  * Process-wide front for JalvaVelService. Every interface call is forwarded to the
  * implementation that Router2 supplies. While none is available, calls do nothing or return false,
- * so callers need no null check.
+ * so callers need no null check. The activity, bottom layout and listeners set in that time are
+ * remembered and handed to the implementation as soon as a lookup succeeds.
  */
 public class JalvaVelServiceProxy implements JalvaVelService {
 
@@ -47,6 +50,16 @@
      * call and never looked up again.
      */
     private JalvaVelService delegate;
+    /**
+     * Values set while no implementation is available, replayed once by ensureDelegate when the
+     * lookup first succeeds and then cleared. The activity is held weakly so that a screen closed
+     * in the meantime is not kept alive by this process-wide object.
+     */
+    private WeakReference<BaseActivity2> pendingActivity;
+    private IJalvaVelBottomLayout pendingBottomLayout;
+    private OnJalvaVelStatusChangeListener pendingStatusChangeListener;
+    private OnOrderListUpdateListener pendingOrderListUpdateListener;
+    private OnTransportSetUpdateListener pendingTransportSetUpdateListener;
 
     /**
      * The unlocked check skips synchronization once the instance exists. The check repeated inside
@@ -63,12 +76,44 @@
         return instance;
     }
 
-    // Lazily looks up the real service implementation.
+    // Lazily looks up the real service implementation. On the first successful lookup, whatever
+    // was set while none was available is handed over before the current call goes on.
     private boolean ensureDelegate() {
         if (delegate == null) {
-            delegate = ServiceProvider.getImplementation(JalvaVelService.class);
-        }
-        return delegate != null;
+            JalvaVelService found = ServiceProvider.getImplementation(JalvaVelService.class);
+            if (found == null) {
+                return false;
+            }
+            delegate = found;
+            replayPending();
+        }
+        return true;
+    }
+
+    // Forwards the remembered values in the order a caller would normally set them, then forgets
+    // them so they are not handed over twice.
+    private void replayPending() {
+        BaseActivity2 activity = pendingActivity != null ? pendingActivity.get() : null;
+        if (activity != null) {
+            delegate.setActivity(activity);
+        }
+        if (pendingBottomLayout != null) {
+            delegate.setJalvaVelHomeBottomLayout(pendingBottomLayout);
+        }
+        if (pendingStatusChangeListener != null) {
+            delegate.setOnJalvaVelStatusChangeListener(pendingStatusChangeListener);
+        }
+        if (pendingOrderListUpdateListener != null) {
+            delegate.setOnOrderListUpdateListener(pendingOrderListUpdateListener);
+        }
+        if (pendingTransportSetUpdateListener != null) {
+            delegate.setOnTransportSetUpdateListener(pendingTransportSetUpdateListener);
+        }
+        pendingActivity = null;
+        pendingBottomLayout = null;
+        pendingStatusChangeListener = null;
+        pendingOrderListUpdateListener = null;
+        pendingTransportSetUpdateListener = null;
     }
 
     /**
@@ -165,9 +210,12 @@
 
     @Override
     public void setActivity(BaseActivity2 baseActivity) {
-        // The activity is only handed on when an implementation is available; otherwise it is not
-        // kept for later.
-        if (!ensureDelegate()) return;
+        // Without an implementation, the activity is remembered weakly and handed on once a
+        // lookup succeeds. A later call replaces it, and null forgets it.
+        if (!ensureDelegate()) {
+            pendingActivity = baseActivity != null ? new WeakReference<BaseActivity2>(baseActivity) : null;
+            return;
+        }
         delegate.setActivity(baseActivity);
     }
 
@@ -179,27 +227,39 @@
 
     @Override
     public void setJalvaVelHomeBottomLayout(IJalvaVelBottomLayout iJalvaVelBottomLayout) {
-        // Listeners and layouts set before an implementation is available are dropped, not queued,
-        // so they must be set again after a lookup succeeds.
-        if (!ensureDelegate()) return ;
+        // Listeners and layouts set before an implementation is available are remembered, the
+        // latest one winning, and handed over once a lookup succeeds. Passing null clears them.
+        if (!ensureDelegate()) {
+            pendingBottomLayout = iJalvaVelBottomLayout;
+            return;
+        }
         delegate.setJalvaVelHomeBottomLayout(iJalvaVelBottomLayout);
     }
 
     @Override
     public void setOnJalvaVelStatusChangeListener(OnJalvaVelStatusChangeListener onJalvaVelStatusChangeListener) {
-        if (!ensureDelegate()) return ;
+        if (!ensureDelegate()) {
+            pendingStatusChangeListener = onJalvaVelStatusChangeListener;
+            return;
+        }
         delegate.setOnJalvaVelStatusChangeListener(onJalvaVelStatusChangeListener);
     }
 
     @Override
     public void setOnOrderListUpdateListener(OnOrderListUpdateListener onOrderListUpdateListener) {
-        if (!ensureDelegate()) return ;
+        if (!ensureDelegate()) {
+            pendingOrderListUpdateListener = onOrderListUpdateListener;
+            return;
+        }
         delegate.setOnOrderListUpdateListener(onOrderListUpdateListener);
     }
 
     @Override
     public void setOnTransportSetUpdateListener(OnTransportSetUpdateListener onTransportSetUpdateListener) {
-        if (!ensureDelegate()) return ;
+        if (!ensureDelegate()) {
+            pendingTransportSetUpdateListener = onTransportSetUpdateListener;
+            return;
+        }
         delegate.setOnTransportSetUpdateListener(onTransportSetUpdateListener);
     }
 
